On the change booking screen, a changed pickup time is forgotten as soon as the dropoff picker reports the booking's own dropoff time, and the same happens the other way round. The screen then treats the time as unchanged. If the date has not been changed either, the user cannot validate a change they really made, and the label for it is reset.

A changed time in one direction should keep counting until that same direction is set back to the booking's time. While it counts, its label should be shown again when the other direction returns to the booking's value.

The fault is in how `updateTimeDisplay` records its result. Both the PICKUP and the DROPOFF branch write to the same `timeChanged` boolean, and each writes only the outcome of its own comparison. The flag therefore describes the last callback and not the state of the two times. The comment on the flag says as much: a changed pickup time followed by an unchanged dropoff time clears it.

This matters because `hasChanged` is just `dateChanged || timeChanged`, and the validate button is meant to follow it. When only the pickup time has been changed, losing `timeChanged` makes the whole screen look untouched. The same branch also calls `changeTimeView.resetState()`, which presumably puts the labels back to the booking's times, so the user loses the visible trace of the choice as well.

Take a booking with pickup at 09:00 and dropoff at 09:40, and assume `a_2.S` gives different results for different times of day. The user picks 09:30 for pickup, so `timeChanged` becomes true and the pickup label shows 09:30 in bold. Then a DROPOFF callback arrives with 09:40. The present code finds the dropoff equal, sets `timeChanged` to false and resets the view. With an unchanged date, `hasChanged` is false, although 09:30 still differs from 09:00. With the new code the DROPOFF callback clears only the dropoff entry. The stored pickup time stays at 09:30, `timeChanged` is still true, and the pickup label is shown again after the reset.

The mirrored case behaves the same way. If the dropoff is moved to 10:00 and a PICKUP callback then brings 09:00, the present code clears the shared flag. Under the new code `changedDropoffTime` still holds 10:00, so the change counts and the dropoff label returns. If the dropoff is then set back to 09:40, both stored times are null, `resetState` runs and nothing is shown on top of it. That is the correct end state, because the time really matches the booking again.

Two separate booleans would be enough to repair the button, but not the label. When one direction goes back to the booking's value, I need the other direction's picked time in order to write its label again. So I store a nullable `Date` per direction, in `changedPickupTime` and `changedDropoffTime`, where null means that the direction matches the booking. `timeChanged` then becomes a getter over those two fields. `hasChanged` can stay exactly as it is, and there is no separate boolean that could drift away from the stored times.

The simplest alternative would be to leave `timeChanged` alone when a comparison comes out equal. That would break the opposite case: a user who sets the pickup back to 09:00 would still be counted as having changed something. Clearing has to remain possible, but it must be limited to the direction that was actually compared.

Keeping a `Date` beyond the callback brings a small risk, because `Date` is mutable and a picker could reuse the instance it passes. I therefore store a copy built from `date.time`. The copy is made only when the time differs from the booking's, so it costs very little.

The label code is now needed from two places in each direction: when a time is picked, and when the other direction returns to the booking's value. I move it into `showPickupTime` and `showDropoffTime`, with the same views, format strings and bold typeface. In the equal case I clear the stored value first, then call `resetState`, and only then show the remaining label. This order matters, because a reset that ran last would probably wipe the label just written. When both directions are changed, the label of the most recently picked one is the only one shown, as today.

Another part of the program casts an object to this activity in its action code, and I expect that to be the validate handling. The button can now be active while the picker last reported an unchanged dropoff, so it still has to be checked which time that code reads in this state. The new fields are private and nothing public here changes its name or type, so that code should compile as before.

A test should send a changed pickup followed by an unchanged dropoff, and expect the validate button to be enabled with the pickup label visible in bold. It should repeat this with the directions swapped. A further case should change both times and set them back one after the other, expecting the button to be disabled only after the second one. Finally, a changed pickup that is set back on its own should disable the button, provided the date is unchanged.

@@ -2,7 +2,7 @@
  * Lets the user change a booking's date and time, and enables the validate button only once either
  * one differs from the booking. The booking comes from the launching intent. ComponentHolder and
  * DeviceInfo are built around its pickup and dropoff times, with this activity as their listener.
- * Their callbacks land here: each one sets its own flag and then calls updateValidateButton, so
+ * Their callbacks land here: each one records its own change and then calls updateValidateButton, so
  * the button always follows the latest flags. Both flags start false, so the button is disabled
  * when the screen opens.
  */
@@ -44,10 +44,15 @@
      */
     private var dateChanged = false
     /**
-     * Set by updateTimeDisplay from the last pickup or dropoff comparison only, so a changed
-     * pickup time followed by an unchanged dropoff time clears it.
+     * The picked pickup time while it differs from the booking's, otherwise null. Set by
+     * updateTimeDisplay.
      */
-    private var timeChanged = false
+    private var changedPickupTime: Date? = null
+    /**
+     * The same for the dropoff time, kept apart so that neither direction clears the other.
+     */
+    private var changedDropoffTime: Date? = null
+    private val timeChanged get() = changedPickupTime != null || changedDropoffTime != null
     private val hasChanged get() = dateChanged || timeChanged
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,11 +121,28 @@
 
     }
 
+    private fun showPickupTime(date: Date) {
+        changeTimeView.timeBinding.tvDropoffTime.goneView()
+        changeTimeView.timeBinding.tvPickupTime.showView()
+        changeTimeView.timeBinding.tvPickupTime.text = StringFormatter.format(
+                changeTimeView.context.getString(R.string.generic_pickup_from_format), a_2.S(date))
+        changeTimeView.timeBinding.tvPickupTime.typeface = Typeface.DEFAULT_BOLD
+    }
+
+    private fun showDropoffTime(date: Date) {
+        changeTimeView.timeBinding.tvPickupTime.goneView()
+        changeTimeView.timeBinding.tvDropoffTime.showView()
+        changeTimeView.timeBinding.tvDropoffTime.text = StringFormatter.format(
+                changeTimeView.context.getString(R.string.generic_until_from_format), a_2.S(date))
+        changeTimeView.timeBinding.tvDropoffTime.typeface = Typeface.DEFAULT_BOLD
+    }
+
     /**
      * For PICKUP or DROPOFF, compares a_2.S of the picked date with a_2.S of the booking's
-     * matching time. A difference sets timeChanged and shows only that direction's label, in bold
-     * and filled from its format string. Equal values clear the flag and call resetState. Any
-     * other direction leaves the flag and the views as they are.
+     * matching time. A difference stores the time for that direction and shows only its label, in
+     * bold and filled from its format string. Equal values clear that direction and call
+     * resetState, then show the other direction's label again if its time is still changed. Any
+     * other direction leaves the stored times and the views as they are.
      */
     private fun updateTimeDisplay(timeRestrictionType: TimeDirection, date: Date) {
         val formattedDate = a_2.S(date)
@@ -128,29 +150,23 @@
         when (timeRestrictionType) {
             TimeDirection.PICKUP -> {
                 if (a_2.S(booking.pickupTime) != formattedDate) {
-                    timeChanged = true
-                    changeTimeView.timeBinding.tvDropoffTime.goneView()
-                    changeTimeView.timeBinding.tvPickupTime.showView()
-                    changeTimeView.timeBinding.tvPickupTime.text = StringFormatter.format(
-                            changeTimeView.context.getString(R.string.generic_pickup_from_format), a_2.S(date))
-                    changeTimeView.timeBinding.tvPickupTime.typeface = Typeface.DEFAULT_BOLD
+                    changedPickupTime = Date(date.time)
+                    showPickupTime(date)
                 } else {
-                    timeChanged = false
+                    changedPickupTime = null
                     changeTimeView.resetState()
+                    changedDropoffTime?.let { showDropoffTime(it) }
                 }
             }
             TimeDirection.DROPOFF -> {
 
                 if (a_2.S(booking.dropoffTime) != formattedDate) {
-                    timeChanged = true
-                    changeTimeView.timeBinding.tvPickupTime.goneView()
-                    changeTimeView.timeBinding.tvDropoffTime.showView()
-                    changeTimeView.timeBinding.tvDropoffTime.text = StringFormatter.format(
-                            changeTimeView.context.getString(R.string.generic_until_from_format), a_2.S(date))
-                    changeTimeView.timeBinding.tvDropoffTime.typeface = Typeface.DEFAULT_BOLD
+                    changedDropoffTime = Date(date.time)
+                    showDropoffTime(date)
                 } else {
-                    timeChanged = false
+                    changedDropoffTime = null
                     changeTimeView.resetState()
+                    changedPickupTime?.let { showPickupTime(it) }
                 }
             }
             else -> Unit
